The call-log action dialog closes itself along two separate paths. Copy, edit and a tap on the background fall through to a shared dismiss at the end of the click handler. Delete returns early and closes from inside its own helper, which is also where the dismiss notification is sent. Each use of the listener also carries its own null check.

The closing behaviour should live in one place, so that each action says what it does and whether the listener hears about the dialog going away. What the user sees and what callers receive must stay exactly as it is today.

The click handler is one switch over four view ids. Copy writes the latest E.164 number to the clipboard and shows a toast. Edit calls `listener.onEdit(callLogInfo)` if a listener is set. The root view does nothing. All three then `break` to a single `dismiss()` at the bottom. Delete is different. It calls `deleteRecords()` and then `return`s, because `deleteRecords()` ends by calling `dismissWithListener()`. That method checks the listener for null, calls `onDismiss()` and then dismisses. A comment is needed only to explain why the delete branch may not fall through, which shows how awkward this is.

The result is that "what an action does" and "how the dialog closes" are tangled together. `deleteRecords()` reads as a data operation, yet it also owns the dialog's lifecycle. The knowledge that delete is the only action that notifies `onDismiss` sits partly in a comment in the switch and partly in which helper the delete path happens to call. If a new action ever needs to notify on dismiss, the obvious move is to copy the early-return pattern, and it would be easy to forget the return and dismiss twice.

The second source of noise is the listener. It starts out null. Both places that use it repeat `if (listener != null)` before calling it. Callers always attach a listener right after `show(...)`: the dial screen and the call-log fragment both chain `show(...).setListener(...)`. So the checks exist only for the short window before the listener is set, or for a caller that passes null.

My plan is to make the switch decide two things and nothing else: which action to run, and whether the listener should be told about the dismissal. A local `notifyDismiss` starts false, and only the delete branch sets it to true. After the switch, one `close(notifyDismiss)` call calls `onDismiss()` when asked and then `dismiss()`. This replaces `dismissWithListener()`. `deleteRecords()` shrinks to what its name says: remove the records and show the toast. The early `return` goes away, and so does the comment that justified it. In its place I put a short comment stating the rule directly: every action closes through the same exit, and only delete notifies.

For symmetry I also move the two copy lines into a small `copyNumber()` helper. Then every branch of the switch is a single intention, and the switch reads as a dispatch table rather than a mix of inline work and helper calls.

For the listener I am replacing the null checks with a static no-op implementation of `CallLogOperationDialogListener`. The field starts at that instance, and `setListener` falls back to it when handed null. The edit branch can then call `listener.onEdit(callLogInfo)` unconditionally, and `close` can call `listener.onDismiss()` unconditionally. I prefer this to keeping the checks inside `close` and the edit branch, because the checks were the duplicated part. Moving the null handling to the one place where the field can be assigned leaves exactly one spot that has to think about null.

I considered splitting the handler into one `@OnClick` method per button, which ButterKnife supports. I am not doing it. The ButterKnife binding for this class dispatches to `onClick(View)`, so the method's name and signature should stay as they are. The annotation list also stays identical, so the same four views stay wired to the same method.

I walk through two inputs to confirm behaviour is unchanged. For a tap on `btn_delete` with a listener set, the present lines run `DataManager.removeCallRecord(callLogInfo.getCallLogs())`, then the "delete success" toast, then `listener.onDismiss()`, then `dismiss()`, then return. The new lines run `deleteRecords()`, which does the removal and the toast, then set `notifyDismiss` to true. After the switch, `close(true)` calls `onDismiss()` and then `dismiss()`. The order is the same four steps, and `dismiss()` still runs once.

For a tap on `btn_edit` with no listener set, the present code skips the `onEdit` call because of the null check and then dismisses. The new code calls `onEdit` on the no-op instance, which does nothing. `close(false)` then skips the notification and dismisses. Copy and root-view taps also end in `close(false)`, which matches the single `dismiss()` they reach today with no notification.

A few edge cases need care. `setListener(null)` today stores null, so later clicks notify nobody. With the fallback it stores the no-op instance, and later clicks still notify nobody, so a caller cannot observe the difference. The `show` javadoc promises that a listener set after `show()` still receives later clicks. That remains true, because the field is read at click time, not captured at construction.

The no-op has to be a `static final` so it is shared and never captures the dialog. I declare it above the instance fields, next to the `listener` initializer that refers to it. The public interface, `setListener`'s signature and the static `show` factory all keep their shapes, so both call sites compile and behave as before. The class header comment says delete calls `onDismiss` before closing, and it stays accurate. The constructor comment about reading `latestCallLog` before `setupViews` is untouched and still true.

A test for this should drive `onClick` with each of the four ids against a recording listener. It should assert that delete produces exactly one `onDismiss` and that it comes before the dialog stops showing. It should assert that edit produces one `onEdit` carrying the same `CallLogInfo` and no `onDismiss`. It should assert that copy and the root view produce no listener calls at all. Finally, it should repeat those clicks after `setListener(null)` to pin down that nothing throws and that the dialog still closes every time.

@@ -26,9 +26,23 @@
 import org.pjsip.pjsua2.app.R;
 
 public class CallLogOperationDialog extends ActivityDialog {
+    /**
+     * Stands in whenever no listener is set, so the click handling can notify without checking.
+     */
+    private static final CallLogOperationDialogListener NO_OP_LISTENER =
+            new CallLogOperationDialogListener() {
+                @Override
+                public void onEdit(CallLogInfo callLogInfo) {
+                }
+
+                @Override
+                public void onDismiss() {
+                }
+            };
+
     private CallLogInfo callLogInfo;
     private CallLogBean latestCallLog;
-    private CallLogOperationDialogListener listener;
+    private CallLogOperationDialogListener listener = NO_OP_LISTENER;
 
     @BindView(R.id.tv_name)
     protected TextView tvName;
@@ -68,41 +82,45 @@
 
     @OnClick({R.id.dialog_root_view, R.id.btn_edit, R.id.btn_copy, R.id.btn_delete})
     public void onClick(View v) {
+        // Every action closes through the same exit below. Delete is the only action that
+        // notifies onDismiss.
+        boolean notifyDismiss = false;
+
         switch (v.getId()) {
             case R.id.btn_copy:
-                ClipboardHelper.copyText(latestCallLog.getFormatE164Number());
-                ToastUtils.showLongResId(R.string.call_log_action_copy_msg);
+                copyNumber();
                 break;
             case R.id.btn_edit:
-                if (listener != null) {
-                    listener.onEdit(callLogInfo);
-                }
+                listener.onEdit(callLogInfo);
                 break;
             case R.id.btn_delete:
-                // Returns early because deleteRecords already dismisses. Delete is the only action
-                // that notifies onDismiss.
                 deleteRecords();
-                return;
+                notifyDismiss = true;
+                break;
             case R.id.dialog_root_view:
             default:
                 break;
         }
 
-        dismiss();
+        close(notifyDismiss);
+    }
+
+    private void copyNumber() {
+        ClipboardHelper.copyText(latestCallLog.getFormatE164Number());
+        ToastUtils.showLongResId(R.string.call_log_action_copy_msg);
     }
 
     private void deleteRecords() {
         DataManager.removeCallRecord(callLogInfo.getCallLogs());
         ToastUtils.showLongText("delete success");
-        dismissWithListener();
     }
 
     public void setListener(CallLogOperationDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
-    private void dismissWithListener() {
-        if (listener != null) {
+    private void close(boolean notifyDismiss) {
+        if (notifyDismiss) {
             listener.onDismiss();
         }
 
